Building a static layout currently goes through a per-thread argument array filled slot by numbered slot. This is hard to check against the constructor's parameter order, and it keeps the last text and paint referenced on each thread after the build is done. Make the reflective call simple to read and leave nothing behind between builds. Results, including null on failure, must stay the same.

Today argsCache gives each thread an Object array sized to the constructor's parameter count, and every build overwrites indices 0 to 12 before handing the array to layoutConstructor.newInstance. The array exists only to save one small allocation per build. In exchange, the reader has to match thirteen numbered assignments to a parameter list, and the class carries a ThreadLocal subclass whose only job is to size that array. The values are also never cleared, so the charSequence in slot 0 and the textPaint in slot 3 stay reachable from the thread until its next build overwrites them.

newInstance already takes a variable number of arguments, so the values can go straight into the call in parameter order. The compiler then creates a fresh array for each call, which keeps the property the thread-local was there for: two threads building at once never share slots. I considered keeping the cache and nulling the slots in a finally block. That would cure the retention but add yet more bookkeeping to code whose trouble is bookkeeping. The cost of my choice is one short-lived array of thirteen references per build. The ints, floats and the boolean are boxed on the way into an Object array either way, and laying out text probably outweighs all of it.

Take a build of "Hello" with naturalWidth 5, width 300, lineSpacing 0, outerWidth 280 and maxLines 2. The caller passes the text's length as naturalWidth, so 5 is what it would send. Under the present lines the array holds "Hello", 0, 5, the paint, 300, the alignment, the text direction instance, 1.0, 0.0, false, the truncation mode, 280 and 2, and after the return it still holds them. With direct arguments the constructor receives the same thirteen values in the same order, but this class keeps no array afterwards. If the constructor throws instead, newInstance raises an exception inside the same try in both versions, the catch ignores it and staticLayout is still null.

The order needs care, because several neighbours share a type and a swap would compile: 0 and naturalWidth, 1.0F and lineSpacing, outerWidth and maxLines. I keep the comment that explains the fixed values and the second float, reworded to speak of arguments. A null among the values, such as a null truncateAt, is still just one element of the array, since it is never the only argument. The class description says each thread reuses its own array, which stops being true, so it has to say that each build passes its own.

A test on a device should build a short text and check its line count and width, then build a long one with maxLines 2 and end truncation to pin the last arguments. Running builds from two threads with different texts and comparing each result's text would cover the isolation.

@@ -1,7 +1,7 @@
 /*
  * Builds StaticLayout instances by calling its declared 13-parameter constructor through
  * reflection. A single builder is obtained through a lazy holder, and if reflection setup fails it
- * is null, so create returns null and isAvailable returns false. Each thread reuses its own
+ * is null, so create returns null and isAvailable returns false. Each build passes its own
  * argument array, so concurrent builds never share slots. The text direction type and value come
  * from a TextDirectionHelper chosen by API level.
  */
@@ -42,19 +42,6 @@
 	};
 
 	/**
-	 * Each thread gets one array sized to the constructor's parameter count, and every call
-	 * overwrites all 13 slots.
-	 */
-	private final ThreadLocal<Object[]> argsCache = new ThreadLocal<Object[]>()
-	{
-		@Override
-		protected final Object[] initialValue()
-		{
-			return new Object[layoutConstructor.getParameterTypes().length];
-		}
-	};
-
-	/**
 	 * API 18 and later use direct class references; older levels look the types up by name.
 	 */
 	private final TextDirectionHelper textDirection = Build.VERSION.SDK_INT >= 18
@@ -90,25 +77,14 @@
 	{
 		StaticLayout staticLayout = null;
 		try {
-			Object[] args = argsCache.get();
-			args[0] = charSequence;
-			// The slots follow the constructor's parameter order. The first int is fixed at 0, the
+			// The arguments follow the constructor's parameter order. The first int is fixed at 0, the
 			// first float at 1.0f and the boolean at false, and lineSpacing fills the second
 			// float.
-			args[1] = 0;
-			args[2] = naturalWidth;
-			args[3] = textPaint;
-			args[4] = width;
-			args[5] = alignment;
-			args[6] = textDirection.textDirectionInstance;
-			args[7] = 1.0F;
-			args[8] = lineSpacing;
-			args[9] = false;
-			args[10] = truncateAt;
-			args[11] = outerWidth;
-			args[12] = maxLines;
 			// Any reflection or constructor failure leaves the result null.
-			staticLayout = layoutConstructor.newInstance(args);
+			staticLayout = layoutConstructor.newInstance(charSequence,
+					0, naturalWidth, textPaint, width, alignment,
+					textDirection.textDirectionInstance, 1.0F, lineSpacing, false,
+					truncateAt, outerWidth, maxLines);
 		} catch (Exception e) {
 			// ignored
 		}
